When an order event arrives and there is no valid session, the user lands on the phone screen and the order is forgotten. After sign-in, nothing leads back to the order or chat that the event was about.

The order should survive sign-in within the running app. Once handleOrderRoute finds a valid session, it should open that order with the same follow-up events as usual. Only the latest such order counts, and an order opened in the meantime supersedes it. A route name given while splash is on top still wins. Pass-through payment events stay dropped.

handleOrderStatus and handleOrderEvent share the same signed-out path. When isSessionValid returns false, each runs its configuration call on Dispatchers.IO, invokes block, replaces the whole stack with the phone screen and returns. The event is a parameter of that call, and its orderId is only read further down, after the session check. So once the function returns, nothing in this class knows which order the user was supposed to see.

handleOrderRoute cannot make up for this. With a valid session it fetches the token, reads topKey, and replaces the stack only if splash is on top, passing on whatever routeName it was given. If the phone screen is still on top at that moment, no order screen opens at all. If splash is on top and routeName is null, the order screen opens with a null argument. In both cases the order from the earlier event is lost.

The class already has a pattern for this situation. A prinono request that comes in during startup is recorded in processing, and handleOrderRoute opens it once the session is ready. An order that comes in without a session needs the same treatment, except that a boolean is not enough, because the order id and the kind of event have to be kept as well. I therefore keep a small private PendingOrder with the id and the event ordinal, and let handleOrderRoute consume it.

I considered having the signed-out branches pass the order id to the phone screen, so that it comes back with the login result. That would change PhoneArgs and everything on the login path, which probably has no interest in orders. I also considered storing the order on disk, but an order event goes stale quickly, and reopening an old order after a process restart would surprise the user. Keeping it in memory matches how processing behaves and touches only this class.

The replay has to do what the handlers would have done with a live event, not just open a screen. openPendingOrder therefore replaces the stack unless the order screen is already on top, and then sends the matching event. Ordinal 3 sends OrderTypeEvent, waits 500 ms and sends OpenChatEvent, so a chat event still ends in the chat. Ordinal 10 sends OrderIdEvent, and the remaining remembered ordinals send OrderTypeEvent.

Not every event may be remembered. The signed-out branches return quietly today for any event, and an event that the handlers do not support must not cause trouble later in handleOrderRoute. Each handler therefore passes the range of ordinals it serves, 3..6 for handleOrderStatus and 9..10 for handleOrderEvent, and rememberOrder ignores anything else. It reads the id with a safe cast, so a missing or non-String orderId is skipped instead of raising a new exception on a path that does not throw for it now.

Pass-through payment events need one more rule. With a session, handleOrderEvent drops OPEN_PASS_THROUGH_PAYMENT_ORDER unless the order screen is already on top. A signed-out user ends up on the phone screen, so keeping such an event and opening it after sign-in would contradict that rule. handleOrderEvent therefore does not remember it, and an order that was already waiting stays untouched.

Take an event with ordinal 4 and orderId "A17" that reaches handleOrderStatus without a session. Today the phone screen appears and "A17" is gone. If handleOrderRoute then runs with a valid session, a null routeName and the phone screen on top, currentKey differs from splashKey and no order opens. With the new lines, the same call replaces the stack with the order screen built from NavigationArguments(services, "A17") and emits OrderTypeEvent("A17") to it.

Now take the same waiting order with splash on top. With routeName null, today's code opens the order screen with a null argument, while the new code opens it with "A17". With routeName "B20", both versions open the order screen with "B20". The caller asks for that route explicitly and it is about to be shown, so it should win, and "A17" is discarded. If splash is not on top, routeName has no effect today, so it does not block the waiting order either.

The moment of clearing matters. handleOrderRoute takes the pending order only after runOnMain returns, so a failed or cancelled token fetch leaves it in place for the next call. It is cleared before navigation starts, which means that a second call cannot open the same order again while the first one waits out the 500 ms before the chat event. The drawback is that a cancellation during that wait loses the chat event, and I accept that because the order itself is already open.

A waiting order can also be overtaken. Suppose "A17" is waiting, the user signs in, and a live event for "B20" opens its order through one of the two handlers. A later handleOrderRoute must not pull the user back to "A17". Both handlers therefore clear pendingOrder as soon as they have a valid session and a non-null order id. An event without an order id returns before that point and leaves the waiting order alone.

The prinono step in handleOrderRoute still comes after the order navigation. If both an order and a prinono request are waiting, the order screen is placed first and the prinono screen is pushed on top of it, so going back probably leads to the order. The signed-out branches of handleOrderRoute do not touch pendingOrder, so showing the language or phone screen does not discard it. With nothing pending, the condition comes down to the existing splash check, and the navigation is what it is now.

The state belongs to the handler instance, just like processing. MainActivity creates an OrderDeeplinkHandler, while RouterInitializer and PurchaseFlowHandler each receive one as eventRouter. The replay only works if the instance that saw the event is also the one whose handleOrderRoute runs after sign-in. That is probably the case, but it still has to be checked, and so does whether the login flow calls handleOrderRoute at all. I mark the field @Volatile because these are suspend functions and the calling thread is not fixed here.

Tests should pin down the sequence more than the single calls. A signed-out event followed by handleOrderRoute with a valid session must open that order exactly once, and a second handleOrderRoute must not open it again. Further cases are ordinal 3 producing both the order and the chat event, a later signed-out event replacing an earlier one, and a live order clearing the waiting one. The last group covers what must not be remembered: a payment event, an event without orderId, and an ordinal outside the handler's range.

@@ -63,6 +63,53 @@
     @Suppress("UNCHECKED_CAST")
     val processing: Lazy<AtomicBoolean> = lazy(ScreenFactory(19)) as Lazy<AtomicBoolean>
 
+    /** An order event that arrived without a session; ordinal is that of its StartEvent. */
+    private class PendingOrder(val orderId: String, val ordinal: Int)
+
+    /**
+     * Holds at most one order, the latest that arrived without a session. It lives in memory only,
+     * so it is lost with this handler. handleOrderRoute opens it once the session is valid.
+     */
+    @Volatile
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Keeps the order of an event that cannot be shown yet. Events outside handledOrdinals and
+     * events without an order id are ignored and leave an order that already waits in place.
+     */
+    private fun rememberOrder(event: StartEventModel, handledOrdinals: IntRange) {
+        val ordinal = event.event.ordinal
+        if (ordinal !in handledOrdinals) return
+        val orderIdVal = event.extras["orderId"] as? String ?: return
+        pendingOrder = PendingOrder(orderIdVal, ordinal)
+    }
+
+    /**
+     * Shows the remembered order the way handleOrderStatus and handleOrderEvent show a live one:
+     * the order screen replaces any other stack, then receives the events for the ordinal.
+     */
+    private suspend fun openPendingOrder(
+        backstack: Backstack,
+        services: ServiceRegistry,
+        pending: PendingOrder,
+    ) {
+        val config = AppConfig.screenKey().key
+        if (backstack.topKey != config) {
+            backstack.replaceAll(AppConfig.screenKey(), NavigationArguments(services, pending.orderId))
+        }
+        when (pending.ordinal) {
+            3 -> {
+                backstack.emitTo(config, OrderTypeEvent(pending.orderId))
+                // Same pause before the chat event as in handleOrderStatus.
+                delay(500L)
+                backstack.emitTo("OrderActiveScreen", OpenChatEvent(pending.orderId))
+            }
+            10 -> backstack.emitTo(config, OrderIdEvent(pending.orderId))
+            // rememberOrder lets only handled ordinals through, and the rest all send this event.
+            else -> backstack.emitTo(config, OrderTypeEvent(pending.orderId))
+        }
+    }
+
     /**
      * Returns at once on a null intent. Throws IllegalArgumentException when the registry lacks
      * the controller, locator or router it looks up. The referral check runs before the other
@@ -138,7 +185,9 @@
     /**
      * Invokes callback before any session check, so it always fires once. There are three
      * outcomes: the language screen, the phone screen, or the order screen with any deferred
-     * prinono push.
+     * prinono push. With a valid session, an order remembered from a signed-out event is opened
+     * too, whatever screen is on top. Only a routeName that is opened from splash takes precedence
+     * over it, and the remembered order is then discarded.
      */
     suspend fun handleOrderRoute(
         backstack: Backstack,
@@ -172,10 +221,16 @@
             runOnMain(pushHandler, locator)
             val currentKey = backstack.topKey
             val splashKey = (SplashHolder.provider.value as KeepAliveComponent).key
-            // The whole stack is replaced only when splash is on top; any other stack the user
-            // already has is kept.
-            if (currentKey == splashKey) {
+            // Taken after the token fetch, so a failed fetch keeps the order for the next call, and
+            // cleared before navigating, so it is opened only once.
+            val pending = pendingOrder
+            pendingOrder = null
+            // Without a remembered order, the whole stack is replaced only when splash is on top;
+            // any other stack the user already has is kept.
+            if (currentKey == splashKey && (pending == null || routeName != null)) {
                 backstack.replaceAll(AppConfig.screenKey(), NavigationArguments(services, routeName))
+            } else if (pending != null) {
+                openPendingOrder(backstack, services, pending)
             }
             // A prinono request that arrived during startup is opened once the session is ready
             if (processing.value.get()) {
@@ -203,6 +258,9 @@
         block: suspend (VerticalSegment) -> Unit,
     ) {
         if (!isSessionValid(profileActions)) {
+            // Remembered first, so the order is kept even if the sync retry throws. The range
+            // matches the ordinals dispatched at the end of this function.
+            rememberOrder(event, 3..6)
             withContext(Dispatchers.IO) { ConfigSyncRetry(appStartupHandler)() }
             block.invoke(VerticalSegment.instance)
             backstack.replaceAll(TrackingFactory.screenKey(), PhoneArgs(services, false))
@@ -215,6 +273,8 @@
         }
         val orderIdVal = event.extras["orderId"] as String?
         orderIdVal ?: return
+        // This order is newer than any remembered one, which must not reopen over it later.
+        pendingOrder = null
         block.invoke(VerticalSegment.instance)
         if (tag != AppConfig.screenKey().key) {
             backstack.replaceAll(AppConfig.screenKey(), NavigationArguments(services, orderIdVal))
@@ -264,6 +324,11 @@
         block: suspend (VerticalSegment) -> Unit,
     ) {
         if (!isSessionValid(profileActions)) {
+            // A pass-through payment event is only shown on an open order screen, so it is not
+            // kept for after sign-in. The range matches the ordinals dispatched below.
+            if (action.event != StartEvent.OPEN_PASS_THROUGH_PAYMENT_ORDER) {
+                rememberOrder(action, 9..10)
+            }
             withContext(Dispatchers.IO) { ConfigRefresher(appStartupHandler)() }
             block.invoke(VerticalSegment.instance)
             backstack.replaceAll(TrackingFactory.screenKey(), PhoneArgs(services, false))
@@ -278,6 +343,8 @@
         
         val orderIdVal = action.extras["orderId"] as String?
         orderIdVal ?: return
+        // As in handleOrderStatus, a live order supersedes a remembered one.
+        pendingOrder = null
         block.invoke(VerticalSegment.instance)
         
         if (currentKey != AppConfig.screenKey().key) {
